Pressing the playback button in the route controller dialog while the session is buffering sends play, although a buffering session is already going to start by itself. The user therefore cannot halt it until playback has begun, and with accessibility on the wrong command is announced.

A press during buffering should act as it does during playback: pause where the session supports it, otherwise stop, with the matching announcement. A buffering session that supports neither should still get play when it accepts it, as today. Behaviour in every other state must stay the same.

The playback button decides between three commands from two values on p0: the state and the action bits. The present code reduces the state to a single question, whether it equals 3, and stores the answer in isPlaying. Pause and stop are only considered when that is true, and play is only considered when it is false. Every state other than 3 is therefore handled as if nothing were under way.

That is wrong for state 6, which the platform defines as buffering: the item will begin playing once enough data has arrived. The user has already asked for playback, so the useful thing a press can do is call it off. Instead the press falls through to the play branch and repeats a request that is already pending. On a slow connection this is exactly when someone is likely to reach for the button, and it does nothing helpful until the state turns to 3.

Take a session in state 6 with action bits 518, which is 512, 4 and 2 together. Today isPlaying is false, the first two checks fail, and 518 & 516 is 516, so play() is sent and messageId becomes the play text. With buffering counted as active, 518 & 514 is 514, so pause() is sent and messageId becomes the pause text. The announcement needs no separate attention, because it follows from messageId, which each branch sets next to its command.

The tempting short fix is to let isPlaying be true for state 6 as well and leave the three conditions alone. That would take something away: a buffering session whose only bit is 4 gets play today, and it would then get nothing, since the play branch demands !isPlaying. So I keep two separate questions. Pause and stop depend on whether the session is playing or buffering, while play depends only on the state not being playing. Since the checks run in order, a buffering session reaches play only after pause and stop have both been ruled out. For state 6 with bits 4, 4 & 514 and 4 & 1 are both 0, 4 & 516 is 4, and play() goes out just as it does now.

Stop during buffering deserves a mention, because its result changes too. With state 6 and bits 1, the present code matches no branch and the press is silently ignored; afterwards it sends stop(). With bits 5, the present code sends play and the new code sends stop. That is the same preference a playing session already gets, and it fits the aim of letting the user halt something that is about to start.

I considered widening the group further, to connecting, fast forwarding, rewinding and skipping, and decided against it. During fast forward or rewind, play is a sensible way back to normal speed, and connecting does not promise that playback follows. Those states keep the branch they have today. State 3 is also unaffected: with bits 4 alone it still sends nothing, because the play check excludes playing explicitly.

For the state values I use the constants of the platform's PlaybackState, since a bare 6 beside a bare 3 would say little to the next reader. The state test goes into a small private helper with the reason written on it, and the state and action bits are each read once into locals so the conditions stay short. The comment above the checks and the summary at the top both describe the choice of command, so they have to mention buffering. The icon on the button is probably set by the dialog itself; whether it already shows pause while buffering still has to be checked, as the two should agree.

Tests should pin the command and the announced text for state 6 with bits 518, 512, 1, 5 and 4, expecting pause, pause, stop, stop and play. State 6 with no bits should send nothing. Alongside those, state 3 with bits 4 should still send nothing, and state 2 or state 4 with bits 518 should still send play, so that the change stays confined to buffering.

@@ -2,11 +2,13 @@
  * Handles clicks in a media route controller dialog. The two standard dialog buttons unselect the
  * route when dialog.j.g() is true, then close the dialog. The playback button sends pause, stop or
  * play through n0, depending on p0's state and action bits, and announces the command when
- * accessibility is on. The close button only dismisses the dialog.
+ * accessibility is on. A buffering session is halted by that button just like a playing one. The
+ * close button only dismisses the dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.session.PlaybackState;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -45,21 +47,21 @@
                 return;
             }
             int messageId = 0;
-            boolean isPlaying = false;
-            if (dialog.p0.getState() == 3) {
-                isPlaying = true;
-            }
-            // The order of these checks matters. While the state is 3, pause is chosen if any bit
-            // of 514 (512 or 2) is set, otherwise stop if bit 1 is set. In any other state, play
-            // is chosen if any bit of 516 (512 or 4) is set. If none match, messageId stays 0 and
-            // nothing is sent or announced.
-            if (isPlaying && (dialog.p0.getActions() & 514) != 0) {
+            int state = dialog.p0.getState();
+            long actions = dialog.p0.getActions();
+            boolean isActive = isPlayingOrBuffering(state);
+            // The order of these checks matters. While the session is playing or buffering, pause
+            // is chosen if any bit of 514 (512 or 2) is set, otherwise stop if bit 1 is set. Play
+            // is chosen if any bit of 516 (512 or 4) is set, in every state but playing; a
+            // buffering session gets it only when it supports neither pause nor stop. If none
+            // match, messageId stays 0 and nothing is sent or announced.
+            if (isActive && (actions & 514) != 0) {
                 dialog.n0.getTransportControls().pause();
                 messageId = R.string.mr_controller_pause;
-            } else if (isPlaying && (dialog.p0.getActions() & 1) != 0) {
+            } else if (isActive && (actions & 1) != 0) {
                 dialog.n0.getTransportControls().stop();
                 messageId = R.string.mr_controller_stop;
-            } else if (!isPlaying && (dialog.p0.getActions() & 516) != 0) {
+            } else if (state != PlaybackState.STATE_PLAYING && (actions & 516) != 0) {
                 dialog.n0.getTransportControls().play();
                 messageId = R.string.mr_controller_play;
             }
@@ -76,4 +78,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether a press on the playback button should try to halt the session. A buffering
+     * session starts to play by itself once enough data has arrived, so it counts like a playing
+     * one. Other states, such as connecting or fast forwarding, do not count.
+     */
+    private static boolean isPlayingOrBuffering(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
